The filter bar's two rows can disagree about which group a filter belongs to. The filter row shows a list of filters that is built once, but every tab tap and every filter tap works out group boundaries again by asking the repository for each group's filters. If one of those lookups fails during a tab tap, the partial count is used without any sign of the failure. The filter row then jumps into an earlier group while a later tab is highlighted. Tabs and filters should always map through the exact list the filter row displays, so a tapped tab lands on its own first filter and a tapped filter always marks its own group.

The filter row is backed by allFilters, a flat list that initViews builds once by appending each group's filters in group order. Every ContentAdapter position is an index into that list. The two click handlers, though, do not use that list to decide where a group starts or ends. The tab handler starts separatorIndex at 0 and, inside a try, adds repository.getGroup(i).getFilters().size() for every i below the tapped tab. The filter handler walks the groups of the repository again, up to the one whose range holds pos, asking each for its filters, and compares pos with a running separatorIndex. So the mapping between tabs and filter positions comes from a second, fresh pass over the repository, while the positions it is applied to come from the snapshot taken at start-up.

That split is the weakness. The header comment states that both directions rely on allFilters following the repository's group order exactly, but nothing ties them together. The tab path shows the consequence most clearly. Its catch block is empty, and the comment above it says that if a group lookup throws, the partial sum is used. Suppose tab 3 is tapped and the lookup of group 2 throws after groups 0 and 1 have answered. With the groups of 6, 6, 8, 7, 6 and 6 filters given in the allFilters comment, separatorIndex stops at 12. By then selPos is already 3 and both tab cells have been notified, so tab 3 is highlighted while scrollToPositionWithOffset(12, 0) puts group 2's first filter at the leading edge. The correct start is 20. Nothing reports the failure; the two rows simply disagree.

The filter path fails in the opposite way. If a lookup throws partway through its walk, the outer catch prints the trace and the tab row is neither scrolled nor re-marked. The filter highlight moves, but the tab stays on whatever group it showed before. In both paths the code clearly expects these lookups to fail sometimes, since both are wrapped in try blocks, yet it has no reliable source to fall back on.

The fix is to record the boundaries at the moment the flat list is built and to use only that record afterwards. I add an int array, groupStarts, next to allFilters. It has one entry per group plus a final entry. While initViews appends each group, it first stores allFilters.size() as that group's start, and after the loop it stores the total as the last entry. For the sizes above the array holds 0, 6, 12, 20, 27, 33 and 39. These numbers are derived from the very list the ContentAdapter indexes, so they cannot drift from it. A tab maps to groupStarts[tab], and a filter position maps to the group i with groupStarts[i] <= pos < groupStarts[i + 1].

Two small helpers in the outer class hold those two rules so that each adapter's click handler reads them the same way. getGroupStart returns the recorded start of a tab, or -1 when the index lies outside the recorded groups. getGroupOfFilter returns the group whose range holds the position, or -1 when none does. The field is initialised to a one-entry array holding 0, meaning no groups, so both helpers are safe even before initViews has filled it. In practice initViews always runs from the constructor body right after the field initialisers.

In the tab handler the summing loop and its silent catch go away. separatorIndex becomes getGroupStart(pos), and the scroll is guarded by separatorIndex >= 0 alongside the existing contentLayoutManager check. For tab 2 this gives 12, the same value the old sum produced when nothing failed. For tab 0 it gives 0, as before. The highlight update before the scroll stays as it is, and so does the try around scrollToPositionWithOffset.

In the filter handler the group walk is replaced by getGroupOfFilter(pos). When the result is 0 or more and topLayoutManager is set, the tab row scrolls to that group and setSelectPos marks it. For position 14 the record puts group 2 at 12 up to 20, so group 2 is chosen, which matches the old walk's result and its comment. Positions 19 and 20 are the boundary cases: 19 gives group 2 and 20 gives group 3, because each range includes its start and excludes its end, just as the old pos < separatorIndex + size test did. The surrounding if (pos >= 0) and its catch stay. The listener calls after it are unchanged, so onFilterItemSelected and then onFilterValueChanged with the item's intensity are still reported in the same order.

I considered keeping the repository walks and only making the tab path give up instead of using a partial sum. That would stop the wrong scroll, but the tap would then do nothing, and it still leaves two sources of truth that can drift apart. Another option is to keep a list of the FilterGroup objects themselves. That still asks each group for getFilters().size() at tap time, which is exactly the number that has to agree with the snapshot. Recording plain offsets is the smallest state that answers both questions from the snapshot itself.

Empty groups need care. A group with no filters gets equal start and end entries. getGroupOfFilter can never return it, which matches the old walk, where pos < separatorIndex + 0 was always false. Tapping its tab scrolls to its start, which is the next group's first filter, again as the old sum did. A trailing empty group starts at allFilters.size(). That value is passed to scrollToPositionWithOffset just as before, and LinearLayoutManager probably discards a pending position outside the item count. A tab index beyond the recorded groups now gives -1 and leaves the filter row alone. Before, the walk would have thrown inside its loop and scrolled to the partial total, which is the very case this change targets.

The tab row still takes its count and names from the repository through getItemCount and onBindViewHolder. I leave that alone because tab labels are not positions and cannot misplace a scroll. If the repository ever reported more groups than were recorded, the extra tabs would still show and highlight but would not move the filter row. The comment on the repository field currently says the group sizes turn a tab index into a filter position and back, and after this change that is no longer true. I reword it to say the repository supplies the tab count and names while groupStarts does the conversion. The header sentence about both directions relying on the repository's order needs the same correction. The allFilters comment, with its example that positions 12 to 19 are the third group, stays accurate.

Nothing public changes. The constructors, setOnFilterChangeListener and the listener interface keep their shapes, so the collage activity that creates the bar with new CollageViewFiltersBar(this) and installs a listener behaves the same. The filter test that only locates the bar in the view tree is unaffected. When every repository lookup succeeds, the observable results are identical to today's: the same scroll targets, the same tab highlights and the same listener calls.

A test should pin the mapping down directly. Tapping tab 2 should leave filter 12 at the leading edge of the filter row, and tapping tab 0 should go back to filter 0. Tapping filters 5, 6, 19 and 20 should mark tabs 0, 1, 2 and 3, and tapping filter 38 should mark the last tab. If the test can supply a repository with an empty group in the middle, a filter just after that group should mark the following tab, never the empty one.

@@ -4,7 +4,8 @@
  * allFilters in group order. It then attaches a TopAdapter and a ContentAdapter to the two
  * RecyclerViews. Tapping a tab scrolls the filter row to that group's first filter; tapping a
  * filter highlights it, marks its group's tab and reports the item and its intensity to the
- * listener. Both directions rely on allFilters following the repository's group order exactly.
+ * listener. Both directions map positions through the group start offsets recorded while
+ * allFilters is built, so they always agree with the list the filter row shows.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -45,8 +46,9 @@
     private RecyclerView contentRecycler;
     private View clearButton;
     /**
-     * Source for both rows: the tab count and names come from its groups, and the group sizes turn
-     * a tab index into a filter position and back.
+     * Source for both rows: the tab count and names come from its groups, and its filters are
+     * copied once into allFilters; turning a tab index into a filter position and back goes
+     * through groupStarts, not through further calls here.
      */
     private FilterRepository repository;
     TopAdapter topAdapter;
@@ -58,6 +60,13 @@
      * are the third group.
      */
     List<FilterItem> allFilters = null;
+    /**
+     * Position in allFilters where each group's filters begin, recorded while allFilters is built;
+     * the extra last entry is allFilters.size(). With groups of 6, 6, 8, 7, 6 and 6 filters it
+     * holds 0, 6, 12, 20, 27, 33 and 39, and group i covers groupStarts[i] up to, but not
+     * including, groupStarts[i + 1].
+     */
+    int[] groupStarts = new int[]{0};
     /**
      * Held as fields so each adapter's click handler can scroll the other row.
      */
@@ -114,9 +123,13 @@
         inflater.inflate(LayoutIds.collageFiltersBar, this, true);
         repository = new FilterRepository(context);
         allFilters = new ArrayList<>();
-        for (int i = 0; i < repository.getGroupCount(); i++) {
+        int groupCount = repository.getGroupCount();
+        groupStarts = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            groupStarts[i] = allFilters.size();
             allFilters.addAll(repository.getGroup(i).getFilters());
         }
+        groupStarts[groupCount] = allFilters.size();
         confirmButton = findViewById(ViewIds.filterConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +195,30 @@
     }
 
     /**
+     * First filter position of the group at groupIndex as recorded in groupStarts, or -1 when no
+     * such group was recorded. An empty group's start is the next group's first filter.
+     */
+    int getGroupStart(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStarts.length - 1) {
+            return -1;
+        }
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * Index of the group whose recorded range holds filterPos, or -1 when filterPos lies outside
+     * allFilters. Empty groups have equal start and end, so they are never returned.
+     */
+    int getGroupOfFilter(int filterPos) {
+        for (int i = 0; i < groupStarts.length - 1; i++) {
+            if (filterPos >= groupStarts[i] && filterPos < groupStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tab row. selPos is the highlighted tab and starts at 0, so the first group is marked before
      * any tap; lastPos keeps the previous tab so that only that tab and the new one are rebound.
      */
@@ -207,25 +244,16 @@
                         // tab that is already selected does nothing.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION && selPos != pos) {
-                            int separatorIndex = 0;
                             lastPos = selPos;
                             selPos = pos;
                             notifyItemChanged(lastPos);
                             notifyItemChanged(selPos);
-                            // The group's first filter sits after all the filters of earlier
-                            // groups, so their sizes are summed: tapping tab 2 gives 6 + 6 = 12.
-                            // Tab 0 keeps 0, and if a group lookup throws, the partial sum is
-                            // used.
-                            if (pos > 0) {
-                                try {
-                                    for (int i = 0; i < pos; i++) {
-                                        separatorIndex += repository.getGroup(i).getFilters().size();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // The group's first filter position was recorded while allFilters was
+                            // built, so tapping tab 2 gives 12 straight from groupStarts. A tab the
+                            // record does not cover gives -1 and leaves the filter row where it is.
+                            int separatorIndex = getGroupStart(pos);
                             try {
-                                if (contentLayoutManager != null) {
+                                if (separatorIndex >= 0 && contentLayoutManager != null) {
                                     // Offset 0 puts that filter at the row's leading edge rather
                                     // than only bringing it into view.
                                     contentLayoutManager.scrollToPositionWithOffset(separatorIndex, 0);
@@ -320,22 +348,13 @@
                             notifyItemChanged(currentPos);
                             if (pos >= 0) {
                                 try {
-                                    // Walks the groups to find the one whose range holds pos, then
-                                    // scrolls the tab row to it and marks it. For position 14,
-                                    // group 0 covers 0–5 and group 1 covers 6–11, so
-                                    // separatorIndex reaches 12 and group 2 (12–19) is chosen.
-                                    int separatorIndex = 0;
-                                    for (int i = 0; i < repository.getGroupCount(); i++) {
-                                        FilterGroup groupInfo = repository.getGroup(i);
-                                        if (pos >= separatorIndex && pos < separatorIndex + groupInfo.getFilters().size()) {
-                                            if (topLayoutManager != null) {
-                                                topLayoutManager.scrollToPosition(i);
-                                                topAdapter.setSelectPos(i);
-                                                break;
-                                            }
-                                        } else {
-                                            separatorIndex += groupInfo.getFilters().size();
-                                        }
+                                    // Finds the group whose recorded range holds pos, then scrolls
+                                    // the tab row to it and marks it. For position 14, groupStarts
+                                    // puts group 2 at 12 up to 20, so group 2 is chosen.
+                                    int groupIndex = getGroupOfFilter(pos);
+                                    if (groupIndex >= 0 && topLayoutManager != null) {
+                                        topLayoutManager.scrollToPosition(groupIndex);
+                                        topAdapter.setSelectPos(groupIndex);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
